Several parts of the range download code are harder to read than what they do. Deleting the old output file goes through an empty branch, checking the meta files tests for emptiness twice, the last range's end is reached by arithmetic that cancels itself out, resuming guards a flag with that same flag under a misleading name, and some results are stored but never read. Please simplify these spots so the intent is plain and later changes are safer. Behaviour must stay identical: same ranges, same file handling, same exceptions and messages, same wake-ups.

I am treating this as a pure simplification. The awkward spots share one trait: each carries a branch, a variable or a calculation that has no influence on the outcome, and a reader has to prove that before touching anything nearby. The goal is to remove that burden while every range, exception and side effect stays as it is, so I check each spot for equivalence rather than for improvement.

The block that prepares the output file is the plainest case. Today it asks whether out exists, then calls out.delete() with an empty success branch and throws "unable to delete file-->" from the else. The only path with an effect is "exists and could not be deleted", so I can state it as one condition, out.exists() && !out.delete(). Short-circuiting matters here: delete() must run only when the file exists, because otherwise a missing file would make delete() return false and raise an exception that does not occur today. With && in that order, a missing file skips straight to creation, just as now.

Right below, newFile holds the result of createNewFile() and nothing in the neighbouring lines reads it. The call has to stay for its side effect, but the local can go. The copy loop that follows indexes dataParts only to fetch each element, and i serves no other purpose, so a for-each says the same in the same order. One theoretical difference is that an iterator may object if the list is modified during the copy, while an indexed loop might not. The loop body only reads from the parts, and the list is probably not changed elsewhere meanwhile, so I accept that.

For the ranges, the present code starts with len equal to blockSize, replaces it for the last part with contentLength - ( threadNum - 1 ) * blockSize, and then passes i * blockSize + len - 1 as the end. For the last part i is threadNum - 1, so the two products cancel and the end is simply contentLength - 1, which is exactly what the existing comment promises. I would rather compute start and end directly, so the code and the comment agree at a glance.

Take contentLength 10 and three meta files. blockSize is 3. The present lines give len 3, 3 and 4, hence ranges 0 to 2, 3 to 5 and 6 to 9. The new form gives starts 0, 3 and 6, with ends 2 and 5 from start + blockSize - 1, and 9 from contentLength - 1. An odd input such as contentLength 2 with three parts also matches: blockSize is 0, the first two ranges are 0 to -1 and the last is 0 to 1 in both forms. The starts remain long arithmetic, since blockSize is a long, so nothing narrows to int.

The meta file check computes metaFileValid from metaFileNames.size() > 0 and then repeats the very same test around the loop. The outer test is redundant because iterating over an empty map does nothing. What must survive is the initial value: an empty map has to count as invalid so that the directory is still cleared. I keep that and say so in a comment, because it is the one subtle point a later reader might lose. If temp0.meta and temp2.meta exist but temp1.meta does not, both forms end up with false, clear the directory and recreate the files. The suc local also folds into the condition that throws "filed create meta files", and I leave that text alone.

Resuming has a flag that is set only if it is not already set, which achieves nothing beyond a plain assignment. Its name, isAllPause, is also wrong: it becomes true as soon as one worker had its pause flag set, as the comment above it says. I rename the local to anyResumed and assign it directly. With pause flags false, true, true, the second and third workers are resumed and notifyAll() runs once, before and after. With no flag set, nobody is woken in either form.

The last item is the loop over the futures, which stores each future.get() in a local called out that is never used. The call itself must remain, since that is where a worker's failure surfaces and reaches the catch below. A bare future.get() makes it clearer that the loop exists for that effect.

I considered moving the meta file existence test into its own method. That adds a name for a loop with a single use, and once the outer test is gone the loop is short enough to read in place. I also leave the Log.d line in the range loop and the handling of sink untouched; changing what is logged or when the sink is released would be a behaviour change and belongs elsewhere.

Nothing a caller relies on moves: LeaderFactory still constructs a RangeTask from a request and a contentLength, and RangeDownloadWorker still receives one. Tests worth having would pin the ranges for length 10 split three ways, the clearing and recreation when one meta file is missing, retention when all exist, the exception when an existing output file cannot be deleted, and that resume wakes waiters only when at least one worker was paused.

@@ -122,7 +122,7 @@
             // worker's failure wrapped in ExecutionException.
             List< Future< File > > futures = FirePoint.workers.invokeAll( rangeDownloadThreadTasks );
             for ( Future<File> future : futures ) {
-                File out = future.get();
+                future.get();
             }
 
         } catch ( Exception e ) {
@@ -185,21 +185,15 @@
             }
         }
         File out = new File( request.getDestFilePath() );
-        if ( out.exists() ) {
-            if ( out.delete() ) {
-
-            } else {
-                throw new RuntimeException( "unable to delete file-->" + out );
-            }
+        if ( out.exists() && !out.delete() ) {
+            throw new RuntimeException( "unable to delete file-->" + out );
         }
         try {
-            boolean newFile = out.createNewFile();
+            out.createNewFile();
             // appendingSink writes after existing content, and the file has just been recreated
             // empty, so output starts at offset 0.
             BufferedSink sink = Okio.buffer( Okio.appendingSink( out ) );
-            int len = dataParts.size();
-            for ( int i = 0 ; i < len ; i++ ) {
-                FilePart dataPart = dataParts.get( i );
+            for ( FilePart dataPart : dataParts ) {
                 sink.writeAll( Okio.source( dataPart.file ) );
                 sink.flush();
                 DownloadLogger.d( "QDown" , "out part len-->" + dataPart.getLen() );
@@ -231,15 +225,12 @@
         long blockSize = contentLength / threadNum;
 
         for ( int i = 0 ; i < threadNum ; i++ ) {
-            long len = blockSize;
+            final long start = i * blockSize;
             // Integer division leaves the remainder to the last part, so the final range always
             // ends at contentLength - 1.
-            if ( i == threadNum - 1 ) {
-                len = contentLength - ( threadNum - 1 ) * blockSize;
-            }
+            final long end = ( i == threadNum - 1 ) ? contentLength - 1 : start + blockSize - 1;
             Log.d( "QDown" , "exec: dest file len 2-->" + tempDownloadFile.length() );
-            final FilePart part = new FilePart( i , i * blockSize , i * blockSize + len - 1 , tempDownloadFile , metaFiles.get( i ) );
-            result.add( part );
+            result.add( new FilePart( i , start , end , tempDownloadFile , metaFiles.get( i ) ) );
         }
         return result;
     }
@@ -259,22 +250,19 @@
             }
         }
         Map<Integer, File> metaFileNames = generateMetaFileNames( workingDir , threadCount );
-        boolean metaFileValid = metaFileNames.size() > 0;
-        if ( metaFileNames.size() > 0 ) {
-            for ( File f : metaFileNames.values() ) {
-                if ( !f.exists() ) {
-                    metaFileValid = false;
-                    break;
-                }
+        // An empty map counts as invalid, so the directory is cleared in that case too.
+        boolean metaFileValid = !metaFileNames.isEmpty();
+        for ( File f : metaFileNames.values() ) {
+            if ( !f.exists() ) {
+                metaFileValid = false;
+                break;
             }
         }
 
         if ( !metaFileValid ) {
             //集合不存在 每个文件删掉cache
             FileUtil.clearDir( workingDir , null );
-            boolean suc = createMetaFile( metaFileNames );
-
-            if ( !suc ) {
+            if ( !createMetaFile( metaFileNames ) ) {
                 throw new RuntimeException( "filed create meta files" );
             }
         }
@@ -372,16 +360,14 @@
         }
         // Becomes true once any worker had its pause flag set and was resumed; waiters are woken
         // only then.
-        boolean isAllPause = false;
+        boolean anyResumed = false;
         for ( ABSDownloadThreadTask task : rangeDownloadThreadTasks ) {
             if ( task.getPauseFlag() ) {
                 task.resume();
-                if ( !isAllPause ) {
-                    isAllPause = true;
-                }
-            }
-        }
-        if ( isAllPause ) {
+                anyResumed = true;
+            }
+        }
+        if ( anyResumed ) {
             // Wakes every thread waiting on this RangeTask's monitor; each worker was handed this
             // task when it was constructed.
             notifyAll();
